The notice form loses the picked image whenever the activity is recreated, for example on rotation. Only the class and section survive, so the image disappears and the notice is then sent without it, with no warning. Tapping upload also shows an empty image box even if the user cancels the picker. A file that is not an image is accepted and sent as image data, and an image cannot be removed once picked. The attachment should survive recreation, appear only after a real image is chosen, reject non-images and be removable.

Today the activity keeps two pieces of state across recreation: className and sectionName, written in onSaveInstanceState under "Class" and "Section" and read back in onCreate. The picked image lives only in memory, in the bitmap set on imageView and in the imageBase64 field. Neither is saved, so after a rotation the new instance starts with imageBase64 null. The EditText fields probably keep their text on their own because they have ids, which makes the loss worse: the form looks filled in, the user presses submit, and "imgbytesInBase64" goes out as null. Nothing tells them the image was dropped.

The upload branch of onClick makes imageView visible before the picker has returned anything. If the user closes the picker without choosing, an empty image area is left on screen. The layout probably hides the view at first, since the code bothers to make it visible. The visibility is also the view's only sign that an image is attached, and it is not reliable.

Inside the file callback, BitmapFactory.decodeFile is called and its result goes straight into imageView.setImageBitmap. For a file that is not an image, decodeFile returns null. The view then shows nothing, yet ImageCompressor.toBase64(file) still runs and the file's bytes are sent under an image parameter. A BitmapFactory.Options object is built there and never passed to the decoder. Finally, once an image is picked there is no way to go back to sending none, short of leaving the screen.

All of these are one gap: there is no real notion of "the current attachment" with its own life cycle. I want one place that attaches a file, one that clears it, and the state that must survive recreation. The single source of truth becomes a new imagePath field next to imageBase64. imageBase64 stays public and keeps its meaning, because the notices test reads screen.imageBase64 and compares it with the stored ImageData. Its value must still be exactly what ImageCompressor.toBase64 returns for the chosen file.

The obvious shortcut is to put imageBase64 itself into the saved Bundle. I reject it. Saved state goes through a binder transaction with a small size limit, and a Base64 photo can easily pass it and crash the app on rotation. The path is a short string. On restore I decode the file again and recompute the Base64 with the same ImageCompressor.toBase64 call, so the value sent after a rotation matches what would have been sent without one. The key "ImagePath" sits beside "Class" and "Section" in the same style. It is local saved state only, not something a server reads.

The attaching logic moves out of the anonymous listener into a private showAttachment(File) that returns a boolean. It decodes first, now passing the options it already builds. Those options only ask for ARGB_8888, which is the decoder's default, so decoding does not change. If the bitmap is null, it returns false and touches nothing, so an image picked earlier stays attached. Otherwise it sets the bitmap, makes the view visible, stores the absolute path and sets imageBase64. The comment saying the string, not the bitmap, is what submit sends moves with that line. The picker callback calls this helper and shows a short toast when it returns false. The premature setVisibility and the stray findViewById call that did nothing leave the upload branch.

clearAttachment resets imagePath and imageBase64 to null, clears the drawable and sets the view to GONE. Removal is a long press on the image. The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener and registers itself on imageView in onCreate. Adding an interface does not break the other class that keeps a PostNotices reference for the date listener. onLongClick acts only for R.id.imageViewUpload while imagePath is not null, and returns true only when it handled the press. I chose a long press over a new button because it needs no layout change, and the file's other handlers follow the same pattern of checking the view id.

Restoring happens in onCreate right after imageView is looked up, and only when savedInstanceState is not null. It has to come after that lookup, because the helpers use the view. restoreAttachment ignores a null or empty path, which covers a rotation with nothing attached. If the file no longer exists or no longer decodes, it clears the attachment and tells the user. That case is possible if the file was deleted while the app was in the background, and silently sending without the image is exactly the problem being fixed. I decode on the main thread as the current callback already does, so I add no threading.

Take a first example: the user picks a photo, fills the date and titles, then rotates. Today the new instance has imageBase64 null and a hidden or empty image view, and submit sends "imgbytesInBase64" as null. With the change, onSaveInstanceState stores the photo's absolute path. onCreate finds it, showAttachment decodes it and shows it again, and imageBase64 is again toBase64 of that file, so the parameter carries the same string as before the rotation.

A second example: the user picks a PDF. Today decodeFile gives null, the view is visible but blank, and the PDF's Base64 is sent as image bytes. With the change, showAttachment returns false, a toast says the file is not an image, and imageBase64 and imagePath keep their earlier values: null if nothing was attached, or the previous image's data if one was.

The submit branch stays as it is. It still reads imageBase64 at the moment of sending, and null still means no image, so the parameter list, its order and names, the string table lookups and the reply toast do not change. What a user does notice is this: the image area no longer appears until an image is chosen, non-images are refused with a message, a long press removes the image with a confirming toast, and a missing file after recreation is reported.

Edge cases I check: a cancelled picker now leaves the view untouched. Picking a second image replaces the first, because showAttachment overwrites both fields. A long press on an empty view returns false, so no toast appears. Rotating after removing the image saves a null path, which restoreAttachment ignores. The picker callback uses PostNotices.this for its toast, because plain this inside the anonymous class would be the listener.

A test should pin several things. After picking an image, imageBase64 equals ImageCompressor.toBase64 of that file. After recreating the activity with a saved "ImagePath", imageBase64 has the same value and the view is visible. After a long press, imageBase64 is null, the view is gone, and a submit sends a null image parameter. After picking a file that does not decode, the earlier imageBase64 is unchanged. The existing check comparing screen.imageBase64 with the stored ImageData should keep passing, since that field is still set the same way.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class PostNotices extends AppCompatActivity implements View.OnClickListener {
+public class PostNotices extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public EditText dateInput,titleInput,subTitleInput,descriptionInput;
     public String className;
     public String sectionName;
@@ -53,10 +53,15 @@
     public int year, month, dayOfMonth;
     public ImageView imageView;
     /**
-     * Base64 form of the picked image. It stays null until a file is chosen and is sent as it is
-     * either way.
+     * Base64 form of the picked image. It stays null until an image is chosen, goes back to null
+     * when the image is removed, and is sent as it is either way.
      */
     public String imageBase64;
+    /**
+     * Absolute path of the picked image, or null when nothing is attached. Only the path is kept in
+     * the saved state; the bitmap and imageBase64 are rebuilt from it after recreation.
+     */
+    public String imagePath;
     /**
      * Copied from the form on each submit, and resolvedClassId from the DAO.
      */
@@ -107,6 +112,13 @@
          dateInput=(EditText)findViewById(R.id.editTextNoticeDate);
          titleInput=(EditText)findViewById(R.id.editTextNoticeTitle);
          imageView=(ImageView)findViewById(R.id.imageViewUpload);
+         imageView.setOnLongClickListener(this);
+
+        // The view does not keep the picked bitmap on its own, so after recreation the image is
+        // decoded again from the saved path and imageBase64 is rebuilt from the same file.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString("ImagePath"));
+        }
 
         findViewById(R.id.btn_AddNotice).setOnClickListener(this);
         findViewById(R.id.buttonDateNotice).setOnClickListener(this);
@@ -118,34 +130,29 @@
         super.onSaveInstanceState(outState);
         outState.putString("Class", className);
         outState.putString("Section", sectionName);
+        // Only the path is saved; the Base64 text of a photo can be too large for saved state.
+        outState.putString("ImagePath", imagePath);
     }
     @Override
     public void onClick(View v) {
-        // The image view is made visible before any file is chosen. Its bitmap and imageBase64 are
-        // set only inside the callback, once a file is picked.
+        // The image view stays as it is until a file is picked and decodes as an image. Cancelling
+        // the picker changes nothing.
         if (v.getId() == R.id.btn_UploadImage) {
-            imageView.setVisibility(View.VISIBLE);
             FilePickerDialog dialog = new FilePickerDialog(this);
             dialog.listener=new FilePickerDialog.FileSelectListener()
             {
                 @Override
                 public void onFileSelected(File file)
                 {
-                    Bitmap bitmap;
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inPreferredConfig= Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imageView.setImageBitmap(bitmap);
-                    // This string, not the decoded bitmap, is what the submit step sends.
-                    imageBase64=ImageCompressor.toBase64(file);
-
+                    // A file that does not decode as an image is refused, and any image picked
+                    // earlier stays attached.
+                    if(!showAttachment(file))
+                    {
+                        Toast.makeText(PostNotices.this,"The selected file is not an image.",Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             dialog.dialog.show();
-
-
-
-            findViewById(R.id.btn_UploadImage);
         }
         if (v.getId() == R.id.btn_AddNotice)
         {
@@ -286,5 +293,70 @@
 
     }
 
+    /**
+     * A long press on the shown image removes the attachment, so the notice is sent without one.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if(v.getId()==R.id.imageViewUpload && imagePath!=null)
+        {
+            clearAttachment();
+            Toast.makeText(this,"Attached image removed.",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the file, shows it in imageView and stores its path and Base64 form. Returns false,
+     * leaving the current attachment untouched, when the file cannot be decoded as an image.
+     */
+    private boolean showAttachment(File file)
+    {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inPreferredConfig= Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),bitmapOptions);
+        if(bitmap==null)
+        {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        imagePath=file.getAbsolutePath();
+        // This string, not the decoded bitmap, is what the submit step sends.
+        imageBase64=ImageCompressor.toBase64(file);
+        return true;
+    }
+
+    /**
+     * Attaches the image again from a saved path. A missing path means nothing was attached. When
+     * the file is gone or no longer decodes, the attachment is dropped and the user is told.
+     */
+    private void restoreAttachment(String path)
+    {
+        if(path==null || path.length()==0)
+        {
+            return;
+        }
+        File file=new File(path);
+        if(!file.exists() || !showAttachment(file))
+        {
+            clearAttachment();
+            Toast.makeText(this,"The attached image is no longer available.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the attachment: imageBase64 goes back to null and the image view is hidden.
+     */
+    private void clearAttachment()
+    {
+        imagePath=null;
+        imageBase64=null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 
 }
